Directory listings from the local file handles come back in whatever order the operating system returns them. That order differs between platforms and file systems, and can change from one call to the next. Anything that shows or processes a listing therefore behaves differently depending on where it runs. Listings should come back in a stable, readable order by name, ignoring case. Numbered names should sort by their number, so "img2" comes before "img10". Empty directories and non-directories must keep their current results: an empty array and null.

Today listFiles passes the result of File.listFiles straight through. It only wraps each element in a LocalFile and keeps the null that java.io.File gives for a non-directory or an I/O error. java.io.File promises no order for its entries. On some file systems the listing looks alphabetical and on others it follows internal storage order. That order can shift as entries are created and deleted. Anything built on SJcFileInterface that walks a directory, shows its contents or picks the first match inherits that randomness. It would behave differently on a developer's machine and on a server, with nothing in the code to explain why.

The natural place to fix this is listFiles itself. That is where the raw File array exists before it is wrapped. Sorting there costs one Arrays.sort call on the File[] and leaves the wrapping loop untouched. I sort the File objects rather than the wrapped handles. That way the comparator can use File.getName directly, and it does not have to go through getFilename on the interface, which allows null. Entries returned by listFiles always have a name, so the comparator needs no null handling.

I could sort with the plain String compareTo, or with File's own compareTo. Both give an order that surprises people. File.compareTo is case-sensitive on Unix-like systems and case-insensitive on Windows, so it still differs between platforms, which is the problem I am removing. A plain lexicographic order also puts "img10.png" before "img2.png", which reads badly for numbered files. So I write a small comparator of my own, NAME_ORDER, backed by a static helper compareNames. The helper walks both names together. It compares ordinary characters after Character.toLowerCase, and it treats a run of digits as one number.

For digit runs the helper does not parse the number, so very long runs such as timestamps cannot overflow. It skips leading zeros but keeps the last character of a run that is all zeros. It then treats the longer remaining run as the larger number. Runs of equal length compare with String.compareTo, which for digits of one script is numeric order. Character.isDigit also accepts non-ASCII digits. Those compare by character code, which is fine inside one script and only arbitrary between scripts. When one name ends first, the shorter name sorts first, through the difference of the remaining lengths.

compareNames can return 0 for names that differ: "A.txt" and "a.txt", or "a007" and "a7". If the comparator stopped there, the sort would keep such entries in the order the file system produced them, and the listing would not be fully stable. So NAME_ORDER breaks ties with the case-sensitive String.compareTo on the names. Two entries of one directory never share a name, so the final order is total and the same on every platform.

Some examples show the effect. Take a directory holding "img10.png", "img2.png" and "Img1.png". Today, with a file system that keeps storage order, the array might come back as "img10.png", "Img1.png", "img2.png", or in any other arrangement. With the sort it comes back as "Img1.png", "img2.png", "img10.png". "Img1" and "img2" agree on "img" once lowercased and then compare the runs "1" and "2". "img10" goes after "img2" because its digit run is longer. For "a007" and "a7", compareNames returns 0 after skipping the zeros. The tie-break then puts "a007" first because '0' sorts before '7'.

The edge cases of the current method stay as they are. A null file or a non-directory still yields null, because the sort comes after the null check. An empty directory still yields an empty array, since sorting an empty array does nothing. The wrapped handles still compare and hash by canonical path. Only the position of entries in the returned array changes. Callers never had an order promise, so they lose nothing by getting one.

Other places have to follow along. The imports gain java.util.Arrays and java.util.Comparator next to the existing List. The comment in listFiles gets a sentence on why it sorts. The file's header comment, which lists the promises of these handles, gains a sentence stating that listings are sorted by name, with digit runs compared by value. The comparator lives as a private static constant in LocalFile, next to the file field, so it is created once and not on every call. compareNames sits beside getCanonicalPath as another private static helper.

The cost is one sort per listing, O(n log n) comparisons, each walking at most the length of the two names. This is small next to the disk access that File.listFiles already does. I do not touch the processor's dirList or getSJcFile. The single construction site builds the processor from dirList and gets the same behaviour apart from the new ordering.

A test should create a temporary directory with "b.txt", "A.txt", "a.txt", "img10.png", "img2.png", "img007.png" and "img7.png". It should check that getFilename over listFiles gives exactly "A.txt", "a.txt", "b.txt", "img2.png", "img007.png", "img7.png", "img10.png". It should also check that a regular file still lists as null and that an empty directory gives a zero-length array. A direct check that "a" sorts before "ab" and "a1" before "a1b" pins down the prefix rule.

@@ -2,7 +2,8 @@
  * Gives files and directories of the local file system through SJcFileInterface, built on
  * java.io.File. getSJcFile wraps a path. A null path gives a handle whose query methods answer
  * false, 0 or null instead of throwing. Equality and hashing use the canonical path, so different
- * spellings of the same file compare equal.
+ * spellings of the same file compare equal. Directory listings come back sorted by name, ignoring
+ * case, with runs of digits compared by their numeric value.
  */
 package lanvivan.sn2.com.utility.fileuty;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import lanvivan.sn2.com.utility.fileuty.inf.SJcFileInterface;
@@ -38,6 +41,20 @@
 	private static class LocalFile implements SJcFileInterface {
 
 		private final File file;
+
+		/**
+		 * Orders the entries of one directory by name, ignoring case and comparing runs of digits
+		 * as numbers, so that "img2" comes before "img10".
+		 */
+		private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int c = compareNames(a.getName(), b.getName());
+				// Names equal apart from case or leading zeros are ordered by their characters, so
+				// the order never depends on what the file system returned first.
+				return (c != 0) ? c : a.getName().compareTo(b.getName());
+			}
+		};
 
 		LocalFile(String path) {
 			// A null path is kept as a null file, which the guards below test.
@@ -103,6 +120,9 @@
 			if (files == null) {
 				return null;
 			}
+			// File.listFiles gives no order of its own, and it differs between file systems. The
+			// entries are sorted by name so that every platform lists them the same way.
+			Arrays.sort(files, NAME_ORDER);
 			SJcFileInterface[] ret = new SJcFileInterface[files.length];
 			for (int i = 0; i < files.length; i++) {
 				ret[i] = new LocalFile(files[i]);
@@ -192,6 +212,49 @@
 			return (file == null) ? 0 : getCanonicalPath(file).hashCode();
 		}
 
+		private static int compareNames(String x, String y) {
+			int i = 0;
+			int j = 0;
+			while (i < x.length() && j < y.length()) {
+				char cx = x.charAt(i);
+				char cy = y.charAt(j);
+				if (Character.isDigit(cx) && Character.isDigit(cy)) {
+					int si = i;
+					int sj = j;
+					while (i < x.length() && Character.isDigit(x.charAt(i))) {
+						i++;
+					}
+					while (j < y.length() && Character.isDigit(y.charAt(j))) {
+						j++;
+					}
+					// Leading zeros are skipped, keeping the last digit of a run of zeros. Then a
+					// longer run is the larger number, and runs of equal length compare digit by digit.
+					while (si < i - 1 && x.charAt(si) == '0') {
+						si++;
+					}
+					while (sj < j - 1 && y.charAt(sj) == '0') {
+						sj++;
+					}
+					if (i - si != j - sj) {
+						return (i - si) - (j - sj);
+					}
+					int c = x.substring(si, i).compareTo(y.substring(sj, j));
+					if (c != 0) {
+						return c;
+					}
+				} else {
+					int c = Character.toLowerCase(cx) - Character.toLowerCase(cy);
+					if (c != 0) {
+						return c;
+					}
+					i++;
+					j++;
+				}
+			}
+			// When one name is a prefix of the other, the shorter one comes first.
+			return (x.length() - i) - (y.length() - j);
+		}
+
 		private static String getCanonicalPath(File f) {
 			try {
 				return f.getCanonicalPath();
